The arrow's outline does not fit inside its view. The outline is centred on lines that run exactly to the view's edges, so half its thickness spills past them at the tip and at both base corners. With anything thicker than a thin line, the tip looks flattened and the corners look chopped. Keep the whole outline inside the view at its configured thickness, ending in a sharp tip, for arrows facing either way. The fill should shrink to match, the base edge must stay without an outline, and a zero-width outline must keep drawing as a hairline.

The geometry all comes from updateVertices. It takes the view's width and height, puts the base corners at x = 0 and x = w, and puts the apex at w / 2 on the opposite edge. The same three points serve both the fill triangle and the two segments in outline, which onDraw passes to drawLines. Nothing in that calculation knows how thick the outline is.

That is the cause of the problem. drawLines centres the stroke on each segment, so half the thickness lies outside the triangle. Along the middle of a slanted side there is still room for it inside the view's rectangle. At the apex and at the base corners there is none, because those points sit on the bounds. What falls past the bounds is probably never shown, so the shape is cut exactly where it should be sharpest.

Take a 20 x 10 view with pointDown true and a stroke width of 4. The segments run from (0, 10) to (10, 0) and from (10, 0) to (20, 10). The outer edges of the two strokes reach y = 0 about 2.83 to either side of the centre, so the arrow ends in a flat top roughly 5.66 wide. On the left, the stroke meets x = 0 from about y = 7.17 down to 10, which reads as a short vertical cut instead of a corner.

Simply moving the three points inward and still calling drawLines is not enough. Two separate segments with default caps do not join into a point, so the notch between them at the apex, which now lies beyond the top edge, would move into sight. Stroking a joined path fixes the apex but brings in a miter limit that depends on how narrow the arrow is. It also ends each side with a cap perpendicular to the slope, which leaves a small gap at each base corner.

I prefer to describe the outline as the area it covers. Its outer edge is the full triangle that touches the view's edges, and its inner edge is the same triangle with both slanted sides moved inward by the stroke width. Filling the strip between them gives a sharp tip and flat ends on the base edge without relying on joins, caps or clipping. The strip is open along the base, so that edge stays without an outline while there is still room for an inner triangle.

The inner triangle is cheap to find. Moving both slanted sides inward by the same distance while the base stays put yields a triangle similar to the first, scaled about the middle of the base. The scale is 1 - 2 * distance * side / (w * h), where side is the length of a slanted side. One helper can compute that factor and another can turn a factor into three points, so the two directions share the same arithmetic and differ only in which edge is the base.

For the same 20 x 10 view with a stroke width of 4, side is about 14.14 and the inner factor is about 0.434. The outer points stay at (0, 10), (10, 0) and (20, 10), while the inner ones land near (5.66, 10), (10, 5.66) and (14.34, 10). Measured across the slope, that strip is exactly 4 thick, and its tip reaches the top edge at a single point.

The fill triangle should not stop at the inner edge, since drawVertices is not antialiased and a seam could show there. I run it to the middle of the strip, using half the stroke width as the distance. Today the stroke also straddles the edge of the fill, so a translucent stroke color keeps blending over the fill along its inner half. In the example the vertices become about (2.83, 10), (10, 2.83) and (17.17, 10). With pointDown false they mirror to about (2.83, 0), (10, 7.17) and (17.17, 0).

A stroke width of zero needs its own treatment. The platform draws lines of width zero as a hairline, whereas a strip of zero thickness covers nothing, so a filled path alone would make that outline vanish. For that case I keep drawLines with outline. The distance is then zero, the factor is 1, and on a view with a real size the points are the ones computed today. This also lets outline keep its name and its layout of two segments from base corner to apex, though for thicker strokes its points now follow the middle of the strip.

Two degenerate sizes matter. Before the view has a size, width times height is zero and the formula would divide by it, so the factor is simply 0 whenever that product is not positive. When the stroke is too thick for the view, the formula goes negative and would turn the inner triangle inside out. Clamping at 0 collapses it to the middle of the base, and the strip then covers the whole triangle, which is a sensible result for an outline with no room left inside it.

There are visible consequences to accept. The overall silhouette becomes slimmer by half the stroke width on each slanted side, because the stroke no longer extends beyond the full triangle, and the filled part shrinks too. The strip is computed together with the vertices, so code that changes the stroke width on the public paint would see the new thickness only when updateVertices runs again, just as a change to pointDown already waits for it. Whether anything does that still has to be checked, but it seems unlikely.

A test should pin the points for both values of pointDown at the 20 x 10 size with a stroke width of 4, allowing a small tolerance. It should also check that a zero stroke width yields exactly (0, 10), (10, 0) and (20, 10) with pointDown true, that a zero-sized view produces no NaN, and that an oversized stroke leaves every point inside the bounds. Rendering to a bitmap and checking that the top row is colored only near the centre would cover the flattened tip directly.

@@ -2,8 +2,8 @@
  * Draws a triangle that fills the view, with fill and outline colors picked from color state lists
  * for the current drawable state. The constructor reads the colors, stroke width and direction
  * from styled attributes. drawableStateChanged picks the colors again, and onLayout recomputes the
- * corner points from the new size. onDraw then fills the triangle and strokes its two slanted
- * sides.
+ * corner points from the new size. onDraw then fills the triangle and draws an outline along its
+ * two slanted sides, keeping the full stroke width inside the view.
  */
 package com.opera.android.custom_views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * A filled triangle with an outline, whose fill and stroke colors follow
- * the drawable state.
+ * the drawable state. The outer edge of the outline touches the view's edges
+ * at the apex and at both base corners, and never extends past them.
  */
 public class ArrowView extends StylingView {
     public ColorStateList fillColors;
@@ -31,9 +33,15 @@
     public float vertices[];
     /**
      * Holds two segments, from each base corner to the apex, so the base edge itself is never
-     * stroked.
+     * stroked. They follow the middle of the outline and are drawn directly only when the stroke
+     * width is 0, which the platform renders as a hairline.
      */
     public float outline[];
+    /**
+     * The area covered by an outline of non-zero width: the strip between the triangle that fills
+     * the view and the same triangle with its slanted sides moved inwards by the stroke width.
+     */
+    private final Path outlineStrip = new Path();
     public int vertexColors[];
     /**
      * When true the apex sits on the top edge (y = 0) and the base on the bottom edge; when false
@@ -77,17 +85,53 @@
     public final void updateVertices() {
         float w = getWidth();
         float h = getHeight();
-        float a = 0.0f;
-        float b = h;
-        if (!pointDown) {
-            float tmp = a;
-            a = b;
-            b = tmp;
+        float strokeWidth = paint.getStrokeWidth();
+
+        // The fill reaches the middle of the outline, so no seam shows between the two.
+        // Example: a 20 x 10 view with pointDown true and a stroke width of 1 gives about
+        // (0.71,10), (10,0.71), (19.29,10).
+        float[] v = scaledTriangle(w, h, insetScale(w, h, strokeWidth / 2.0f));
+        vertices = v;
+        outline = new float[] { v[0], v[1], v[2], v[3],
+                                v[2], v[3], v[4], v[5] };
+
+        float[] outer = scaledTriangle(w, h, 1.0f);
+        float[] inner = scaledTriangle(w, h, insetScale(w, h, strokeWidth));
+        outlineStrip.rewind();
+        outlineStrip.moveTo(outer[0], outer[1]);
+        outlineStrip.lineTo(outer[2], outer[3]);
+        outlineStrip.lineTo(outer[4], outer[5]);
+        outlineStrip.lineTo(inner[4], inner[5]);
+        outlineStrip.lineTo(inner[2], inner[3]);
+        outlineStrip.lineTo(inner[0], inner[1]);
+        outlineStrip.close();
+    }
+
+    /**
+     * Returns the scale, about the middle of the base, that moves both slanted sides of the
+     * view-filling triangle inwards by the given distance. It is 0 when there is no room left.
+     */
+    private static float insetScale(float w, float h, float distance) {
+        float area = w * h;
+        if (area <= 0.0f) {
+            return 0.0f;
         }
-        // Example: a 20 x 10 view with pointDown true gives (0,10), (10,0), (20,10).
-        vertices = new float[] { 0.0f, b, w / 2.0f, a, w, b};
-        outline = new float[] { 0.0f, b, w / 2.0f, a,
-                                w / 2.0f, a, w, b };
+        float side = (float) Math.sqrt(w * w / 4.0f + h * h);
+        return Math.max(0.0f, 1.0f - 2.0f * distance * side / area);
+    }
+
+    /**
+     * Returns base corner, apex and other base corner as x,y pairs, scaled about the middle of
+     * the base so that the base stays on its edge of the view.
+     */
+    private float[] scaledTriangle(float w, float h, float scale) {
+        float centerX = w / 2.0f;
+        float apexY = pointDown ? 0.0f : h;
+        float baseY = pointDown ? h : 0.0f;
+        float halfBase = centerX * scale;
+        return new float[] { centerX - halfBase, baseY,
+                             centerX, baseY + (apexY - baseY) * scale,
+                             centerX + halfBase, baseY };
     }
 
     @Override
@@ -106,7 +150,11 @@
         canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.length,
                             vertices, 0, null, 0, vertexColors, 0,
                             null, 0, 0, paint);
-        canvas.drawLines(outline, paint);
+        if (paint.getStrokeWidth() > 0.0f) {
+            canvas.drawPath(outlineStrip, paint);
+        } else {
+            canvas.drawLines(outline, paint);
+        }
     }
 
     @Override
